The network animation cache only ever grows. Files can be named, looked up and written, but nothing removes them, so animations that are no longer used stay in the cache directory until the system or the user clears it. Temporary files from interrupted downloads are worse, because lookups never match them. We want a way to delete cache files that were last written longer ago than a given age, with the choice of cleaning up only the temporary ones. It should report how many files were deleted. Existing file names, lookups and writes must stay as they are.

The cache role in this class covers naming, lookup and writing, and the class comment lists exactly those three. Removal is missing. `findCachedFile` tries the JSON, ZIP and GZIP names in order and returns the first that exists, with no interest in how old the file is. A file that lands in the directory therefore stays until something outside this role clears it. For an app that shows many different remote animations over time, that is slow, steady growth in storage.

Temporary files are the sharper case. When `b` is true, `cacheFileName` puts `.temp` in front of the extension, and the comment there says such names never equal the ones `findCachedFile` looks for. That protects lookups from partial data, but it also means an abandoned temporary file is pure waste. `MultiTypeDelegate` calls `writeToCache` and also builds the temporary name itself, so it probably renames the file once the download is complete. If the process dies before that, the leftover most likely remains unless the same address is fetched again.

I want one method that takes an age in milliseconds and a flag for temporary files only, and returns the number of files deleted. The flag matters because the two kinds of file deserve different treatment: a leftover from yesterday is rubbish, while a finished animation from yesterday is still a useful hit. A caller can run the temporary-only pass with a short age and the full pass with a much longer one. Expiring files inside `findCachedFile` is the other obvious route, but it would change what current callers get back, and it would never reach files whose key is not asked for again, which are the very ones that pile up.

The cleanup has to recognise what the naming code produces, so the prefix `lottie_cache_` and the marker `.temp` become shared constants used on both sides. Their text is identical to the present literals, so every generated name stays the same and files already on a device are still found. Checking the prefix means that a foreign file placed in the directory is left alone. Looking for the marker anywhere in the name is safe as long as the cleaned key contains only word characters, which probably follows from how the key is prepared; a dot could then only come from the extension part.

Age is measured from the last modification time, so it means time since writing and not time since last use. Looking up a file does not refresh it, and I state that in the method comment so nobody reads this as a least-recently-used policy. Touching files on lookup would give that policy, but it adds a disk write to a path that only checks existence today, and nothing here calls for it.

Take a finished file `lottie_cache_abc.json` last written at time 1,000, with the clock at 10,000. Today it is simply kept, because there is no operation that would drop it. With an age of 5,000 the limit works out at 5,000, and since 1,000 is not later than that, the file goes and the result is 1. With an age of 9,000 the limit is exactly 1,000 and the file still goes, whereas 9,001 keeps it. If the temporary-only flag is set, this file survives in all three cases, while `lottie_cache_abc.temp.json` with the same time is treated just as described.

There are a few edges to settle. `listFiles` returns null when the directory cannot be read, and then the answer is 0. A deletion that fails is not counted, so the number reflects what really happened. An age of 0 takes everything written up to now, including a download in progress, so callers should pass an age comfortably longer than a download lasts; a file still being written has a recent time and is then spared.

A test should fill the directory with a finished file, a temporary file and a foreign file, set their modification times, and check which survive with the flag on and off, as well as the count returned. It should pin the exact boundary and also check that `cacheFileName` still gives the same names for both values of `b`, since the names on disk depend on it. The class comment also needs to mention expiry alongside the existing three duties.

@@ -2,8 +2,8 @@
  * Serves as one adapter class for many unrelated roles: the int kind picks a role, and target
  * holds the one object that role works on. Each interface or helper method casts target to the
  * type its role expects and delegates to it, so calling a method meant for another kind fails with
- * a ClassCastException. The roles include a network file cache (naming, lookup and writing under
- * one cache directory), scroll control on a NestedScrollView, content provider queries, a
+ * a ClassCastException. The roles include a network file cache (naming, lookup, writing and expiry
+ * in one cache directory), scroll control on a NestedScrollView, content provider queries, a
  * ContentInfo builder, session bookkeeping, HTTP callbacks that resume a continuation or notify an
  * error callback, dialog and bottom-sheet button actions, JSON encoding and versioned settings
  * parsing. The static broadcast methods and setAllThreadLocals share the Analytics2.listeners
@@ -177,6 +177,11 @@
      */
     public Object target;
 
+    // Every file name made by cacheFileName starts with this prefix.
+    private static final String CACHE_PREFIX = "lottie_cache_";
+    // Stands before the extension in the names of temporary cache files.
+    private static final String TEMP_MARKER = ".temp";
+
     /** Log calls whose message the shrinker stripped: only their arguments reach the debug log. */
     public static void log(final Object... args) {
         U0.c_2.D(args);
@@ -282,7 +287,7 @@
         if (b) {
             // With b true an extension E becomes ".temp" followed by E. Temporary names therefore
             // never equal the final names that findCachedFile looks for.
-            final StringBuilder sb = new StringBuilder(".temp");
+            final StringBuilder sb = new StringBuilder(TEMP_MARKER);
             sb.append(extension);
             extension = sb.toString();
         }
@@ -313,7 +318,7 @@
             replaceAll = s2;
         }
         // The prefix, the cleaned key and the extension are joined by ViewUtils.joinParts.
-        return ViewUtils.joinParts("lottie_cache_", replaceAll, extension);
+        return ViewUtils.joinParts(CACHE_PREFIX, replaceAll, extension);
     }
 
     /**
@@ -610,6 +615,38 @@
         return false;
     }
 
+    /**
+     * Deletes cache files last written at least maxAgeMillis ago and returns how many were really
+     * deleted. With temporaryOnly true, finished files are kept whatever their age. Looking a file
+     * up does not renew its age.
+     */
+    public int deleteExpiredFiles(final long maxAgeMillis, final boolean temporaryOnly) {
+        final File[] files = this.getNetworkCacheDir().listFiles();
+        // listFiles gives null when the directory does not exist or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        final long newestExpired = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (final File file : files) {
+            final String name = file.getName();
+            // Files that the cache did not name itself are left alone.
+            if (!name.startsWith(CACHE_PREFIX)) {
+                continue;
+            }
+            // The cleaned key holds no dots, so the marker can only come from a temporary name.
+            if (temporaryOnly && !name.contains(TEMP_MARKER)) {
+                continue;
+            }
+            // A file still being written has a recent time, so an age longer than a download
+            // spares it.
+            if (file.lastModified() <= newestExpired && file.delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
     public File findCachedFile(final String s) {
         // JSON, ZIP and GZIP names are tried in that order, and the first existing file wins. If
         // none exists, null is returned. Temporary names written by writeToCache are never
